The second-factor test only covers a user whose first code is accepted: the token path answers with a partial token and then with the full one. Nothing shows what happens when the server refuses a submitted code, although mistyping a code is the most ordinary failure at this step. Cover that case. The refusal should reach the caller with the server's error code, the user should stay signed out with nothing saved, and a correct code sent afterwards should complete the sign-in. Also check that a partial token on its own is never saved.

The second-factor scenario today is a straight line. The token path has two responses, a code 2 body carrying `partial-jwt` and a code 1 body carrying `jwt` with its infotoken, so the only submission the test can make is one that succeeds. A `GDAuth` that swallowed a refusal, or that could not accept another code after one, would pass it without complaint. That matters because a wrong or late code is a normal event for a real user, who expects to type another one and carry on.

There is a smaller gap halfway through the same scenario. After the partial token arrives, the test asserts that `auth.state` is `SIGNED_OUT`, but it says nothing about the store at that point. An implementation that wrote `partial-jwt` to the `ssoToken` setting while still reporting `SIGNED_OUT` would get past that assertion. I add a check that the stored `jwt` is still the empty string there, and reword the comment to cover both facts.

For the refusal I want a separate test and not a third response squeezed into the existing one. The existing test pins how the default factor is chosen and how the saved token is read back, and an extra failure in the middle would blur which behaviour broke. The new test needs a sign-in first, because the partial token it submits should be the one `signIn` returned in `SecondFactorRequired`. I could construct a partial token by hand, but taking it from the sign-in result keeps the test on the route a caller follows.

That sign-in also needs the factor list, which is currently a multi-line JSON literal inside the first test's response map. Copying it would leave two bodies to keep in step, so I move it into a `factorsResponse` property beside the store, as the same pair of status 200 and body. The first test then passes `listOf(factorsResponse)` and receives exactly what it receives now: `f1` as a non-default factor and `f2` as the default. I leave the short token bodies inline, because their order in the list is the story each test tells and it reads best in place.

In the new test the token path has three responses: the partial token, an error body with code -7, and the full token. The error arrives with status 200, so it is the body's `"type":"error"` that has to mark it as a failure. The value -7 is arbitrary and stands for no particular server meaning; it only has to come back unchanged. Submitting `000000` draws the error and submitting `123456` draws the full token. The server chooses by order and not by the code, so the two strings are there for the reader.

With those inputs, the first submission should give a `GDResult.Failure` whose error is an `AuthError` with code -7, `auth.state` should be `SIGNED_OUT`, and the stored `jwt` should be empty. The second should leave `jwt` in the store and `auth.state` equal to `SIGNED_IN` with that stored token. Under the present response list the first submission would already draw the code 1 body, so none of the refusal assertions could be exercised at all.

One assumption needs checking when this compiles: the existing test discards what `submitSecondFactor` returns. I expect it to be a `GDResult`, as it is for `signIn`, and the cast to `GDResult.Failure` relies on that. Checking only the state and the store would avoid the assumption, but it would also let a silently swallowed refusal pass, and that is the fault a caller would feel most.

The retry goes through the same `GDAuth` instance with the same partial token, and that is deliberate. A fresh instance would hide any state the failed attempt left behind. What this cannot prove is that a real server still honours the partial token after a refusal, since the scripted responses do not inspect it. The test pins the client's side only: a refusal does not stop the next submission from completing the sign-in.

@@ -49,6 +49,14 @@
     private val store = SharedPreferencesSettingStore(RuntimeEnvironment.getApplication(), "auth", gson)
 
     /**
+     * Two active factors, of which f2 is the default, for the tests that get as far as submitting
+     * a second factor.
+     */
+    private val factorsResponse = 200 to """{"data":[
+        {"id":"f1","type":"p_sms","name":"sms","display_name":"***12","status":"active","default":false},
+        {"id":"f2","type":"p_auth","name":"app","display_name":"App","status":"active","default":true}]}"""
+
+    /**
      * BaseUrlBehavior resolves relative paths to the loopback port, and AuthErrorBehavior turns
      * error bodies into AuthError failures, as the heartbeat test's code -92 shows.
      */
@@ -75,11 +83,7 @@
                 200 to """{"type":"jwt","code":2,"data":"partial-jwt"}""",
                 200 to """{"type":"jwt","code":1,"data":"jwt","infotoken":"%7B%22shopperId%22%3A%2242%22%7D"}"""
             ),
-            "/v1/api/my/factors" to listOf(
-                200 to """{"data":[
-                    {"id":"f1","type":"p_sms","name":"sms","display_name":"***12","status":"active","default":false},
-                    {"id":"f2","type":"p_auth","name":"app","display_name":"App","status":"active","default":true}]}"""
-            )
+            "/v1/api/my/factors" to listOf(factorsResponse)
         )
     ).use { server ->
         val auth = gdAuth(server.port)
@@ -92,7 +96,8 @@
         // otherFactors in list order.
         assertEquals("f2", secondFactor.defaultFactor.id)
         assertEquals(listOf("f1"), secondFactor.otherFactors.map { it.id })
-        // A partial token alone does not sign the user in.
+        // A partial token alone is not saved and does not sign the user in.
+        assertEquals("", store[ssoToken].jwt)
         assertEquals(GDAuthState.SIGNED_OUT, auth.state)
 
         // Submitting the partial token uses up the token path's second, code 1 response.
@@ -103,6 +108,38 @@
         assertEquals("jwt" to "42", token.jwt to token.infoToken.shopperId)
         // A new GDAuth over the same store starts out SIGNED_IN with the saved token.
         assertEquals(GDAuthState.SIGNED_IN(token), gdAuth(server.port).state)
+    }
+
+    /**
+     * The token path refuses the first submitted code and accepts the second, whatever the codes
+     * are, so both submissions go through the same GDAuth with the same partial token.
+     */
+    @Test
+    fun secondFactorRejectedWithAnAuthErrorCanBeSubmittedAgain() = LoopbackServer(
+        mapOf(
+            "/v1/api/native/app-1/token" to listOf(
+                200 to """{"type":"jwt","code":2,"data":"partial-jwt"}""",
+                200 to """{"type":"error","code":-7,"message":"wrong code"}""",
+                200 to """{"type":"jwt","code":1,"data":"jwt","infotoken":"%7B%22shopperId%22%3A%2242%22%7D"}"""
+            ),
+            "/v1/api/my/factors" to listOf(factorsResponse)
+        )
+    ).use { server ->
+        val auth = gdAuth(server.port)
+        val status = runBlocking { auth.signIn(TacUsernamePasswordSignInStrategy("user", "pw", "app-1")) }
+        val secondFactor = ((status as GDResult.Success).value as SsoTokenStatus.SecondFactorRequired).secondFactor
+
+        val rejected = runBlocking { auth.submitSecondFactor(secondFactor.partialSsoToken, FactorType.AUTHENTICATOR_APP, "000000", "app-1") }
+
+        assertEquals(-7, ((rejected as GDResult.Failure).error as AuthError).code)
+        assertEquals(GDAuthState.SIGNED_OUT, auth.state)
+        assertEquals("", store[ssoToken].jwt)
+
+        runBlocking { auth.submitSecondFactor(secondFactor.partialSsoToken, FactorType.AUTHENTICATOR_APP, "123456", "app-1") }
+
+        val token = store[ssoToken]
+        assertEquals("jwt", token.jwt)
+        assertEquals(GDAuthState.SIGNED_IN(token), auth.state)
     }
 
     /**
